While an ad on the published-ads dashboard is being loaded for editing, having its delete options fetched or being deleted, the screen cannot tell which ad the running request belongs to. The event posted at the start of a delete names no ad, so a row cannot show its own progress or block a second tap. Let the screen observe, per ad, which of these three requests are running, from the start of each request until it succeeds, fails or is abandoned. Overlapping requests must not hide each other, and the existing events must stay as they are.

The dashboard runs three requests that each concern one ad: fetching delete options, loading the ad for editing, and deleting it. Before the request, `deleteAd` posts `DeleteAdEvent.Cancelled`, which has no argument, and the header comment says the other two actions follow the same order. The first event that names an ad is the outcome, for example `OnEditSuccess(adId)`. During the wait, the only thing published is that something has started.

That is a real gap for a list. `UserAdsActivity` starts each request from an action on one particular ad, so it would have to remember for itself which row it touched and work out from a later event when to release that row. The view model already holds the ad id and the subscription, so it is the natural place to keep this state.

I publish it in a separate `adsInProgressLiveData` instead of extending `DeleteAdEvent`. Events describe single moments, while progress is a state that a newly attached observer should receive at once, and LiveData does that with its current value. New event types could also break any exhaustive `when` over `DeleteAdEvent` elsewhere. The file already exposes `adOptionsLiveData` as a public `MutableLiveData`, so a second one beside it fits. It starts with an empty map, so an observer never has to treat a missing value as a special case.

The value maps an ad id to a set of `AdAction` entries. A plain set of ids would be smaller, but a row that is being deleted probably deserves different treatment from one whose delete options are loading. With the action included, the screen can grey out the first and show only a small spinner on the second.

To mark the start and end I use `doOnSubscribe` and `doFinally`, placed after `subscribeOn` in each chain. `doFinally` covers success, error and disposal in one place, whereas clearing the mark inside the success and error callbacks would need two calls per action and would still miss disposal. The header says every subscription goes into the shared disposables, so a request dropped with them also loses its mark. I write the pair of operators out in each chain because a shared wrapper would have to be tied to one stream type, and only the delete chain declares its type, `Observable<UserDetailResponse>`.

Take `getEditAdData("12")` with a working connection. Today the screen gets `Cancelled`, then silence, then `OnEditSuccess("12")`. With the change the same events arrive in the same order, and in addition the map becomes `{12=[LOAD_FOR_EDIT]}` on subscription and returns to `{}` when the stream ends. Because `doFinally` runs after the terminal signal has been passed on, the outcome is posted before the mark disappears, so a row does not look idle before its result is known.

Overlap is the case that a simple set would get wrong. Suppose two deletes of ad 15 are started before the first one answers. With a set, the first answer would remove the only entry and the row would look free while the second request is still running. I therefore keep one `Pair` per request in `runningRequests`, and `remove` takes out a single occurrence. After the first answer the map still reads `{15=[DELETE]}`, and only the second answer empties it. Likewise, options and edit requests running together for ad 12 give both actions, and finishing the options request leaves `LOAD_FOR_EDIT`.

In `deleteAd` the id comes from `request.data.id.toString()`. I read it once into a local `adId`, so that the start and the end use the same key even if the request object were changed meanwhile. The subscription sits inside the `isNetworkAvailable()` check, so an offline delete never marks the ad.

On threads, `doOnSubscribe` runs on the caller's thread, which is the main thread when the activity makes the call. The terminal signal has already passed through `observeOn(AndroidSchedulers.mainThread())`. That makes the plain list and the `value` setter sufficient. Two things still have to be checked: that the shared disposables are cleared on the main thread, which is probably so, and that the repository streams complete after their single answer, because `doFinally` waits for completion and not for the first item.

Tests should pin down the empty initial map, the mark during a pending request for each of the three actions, and its removal after success, after an error and after disposal. One test should start the same delete twice and check that the ad stays marked until both end. Another should check that an offline delete leaves the map empty, and a last one that the sequence of posted events is the same as before.

@@ -4,7 +4,9 @@
  * order. It checks connectivity, posts Cancelled, runs the request on the io scheduler and
  * delivers the outcome on the main thread. An invalid-token error is turned into OnCloseDialog,
  * and each subscription is added to the shared disposables. Results reach the UI only through
- * postResult on the lazily created liveData.
+ * postResult on the lazily created liveData. Progress is kept apart from results:
+ * adsInProgressLiveData names the ads with a running request, from subscription until the request
+ * ends or is disposed.
  */
 package app.dashboard
 
@@ -52,6 +54,44 @@
     val adOptionsLiveData = MutableLiveData<HashMap<String, Int>>()
 
     /**
+     * The requests that can be running for a single ad.
+     */
+    enum class AdAction {
+        LOAD_DELETE_OPTIONS,
+        LOAD_FOR_EDIT,
+        DELETE
+    }
+
+    /**
+     * Maps each ad id to the actions that are running for it. An ad without a running request has
+     * no entry.
+     */
+    val adsInProgressLiveData = MutableLiveData<Map<String, Set<AdAction>>>(emptyMap())
+
+    /**
+     * Holds one entry per request, so the same ad and action can occur twice. An ad then stays in
+     * progress until the last of its requests has ended. Only used on the main thread.
+     */
+    private val runningRequests = mutableListOf<Pair<String, AdAction>>()
+
+    private fun markStarted(adId: String, action: AdAction) {
+        runningRequests.add(adId to action)
+        publishAdsInProgress()
+    }
+
+    private fun markFinished(adId: String, action: AdAction) {
+        // Removes a single occurrence, other requests for the same ad keep theirs.
+        runningRequests.remove(adId to action)
+        publishAdsInProgress()
+    }
+
+    private fun publishAdsInProgress() {
+        adsInProgressLiveData.value = runningRequests
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, actions) -> actions.toSet() }
+    }
+
+    /**
      * A missing user id falls back to an empty string instead of failing. cachedIn keeps the
      * loaded pages for the lifetime of viewModelScope, so new collectors reuse them.
      */
@@ -79,6 +119,8 @@
             val deleteOptionsObservable = dashboardRepository.fetchDeleteOptions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { markStarted(adId, AdAction.LOAD_DELETE_OPTIONS) }
+                .doFinally { markFinished(adId, AdAction.LOAD_DELETE_OPTIONS) }
             deleteOptionsObservable.subscribe({ deleteOptionsResponse ->
                 postResult(
                     DeleteAdEvent.DeleteAdOptionList(
@@ -108,6 +150,8 @@
             val observable = insertAdRepository.fetchSolraNorViewById(adId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { markStarted(adId, AdAction.LOAD_FOR_EDIT) }
+                .doFinally { markFinished(adId, AdAction.LOAD_FOR_EDIT) }
             // The fetched response is not used. Only the adId is posted on success.
             observable.subscribe({
                 postResult(DeleteAdEvent.OnEditSuccess(adId))
@@ -128,10 +172,14 @@
     fun deleteAd(request: DeleteRequest) {
         if (remoteUtil.isNetworkAvailable()) {
             postResult(DeleteAdEvent.Cancelled)
+            // Read once, so that the start and the end of the request use the same id.
+            val adId = request.data.id.toString()
             val deleteObservable: Observable<UserDetailResponse> =
                 dashboardRepository.deleteAd(request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { markStarted(adId, AdAction.DELETE) }
+                    .doFinally { markFinished(adId, AdAction.DELETE) }
 
             deleteObservable.subscribe({
                 // On success the deleted id is added to the stored myAdsListId only if it is
